Recorded multi-touch presses and releases stay in the pointer arrays indefinitely: nothing in the state class ever clears them. A screen that starts fresh, such as a new level or a menu, needs a single call that forgets every stale pointer press, release and coordinate at once.

The six pointer arrays (pointerDown, pointerUp, pointerDownX, pointerDownY, pointerUpX and pointerUpY) share a 32-slot indexing by pointer id. The comment on them says plainly that resetState clears none of the six, and no other method in the class touches them. A slot therefore keeps whatever was last written into it. Say id 2 is pressed at x 150 just before the player leaves a level. Afterwards pointerDown[2] is still 1 and pointerDownX[2] is still 150. That holds after resetState runs too, so hit resolution on the next screen could probably pick up a press the player never made there. Today each screen would have to clear six arrays by hand to avoid this.

One way out is to fold the clearing into resetState. But resetState is documented as clearing per-run values only, and other screens may rely on it leaving input state alone. That is probably why the touch-routing fields after selectedIndex are left untouched as well. Changing what resetState wipes would quietly change behaviour for every caller. So I am adding a separate public static method. It zeroes all six arrays, and the screens that want a clean slate call it when they choose. resetState stays exactly as it is.

The loop uses pointerDown.length as its bound rather than a literal 32. The class comments already warn that the literal 5 and 10 bounds in resetState must be kept in step with the bullet and bonus arrays by hand, and I do not want to add a third such trap. All six arrays are created with 32 slots, so one index per pass covers all of them. The pointerUp comment currently says only that resetState clears none of the six. It has to point to the new method, otherwise a reader could conclude the arrays are never cleared at all.

A test should set a press, a release and their coordinates at id 31 and at id 0, call the method, and check that all twelve values read 0. It should also check that resetState on its own still leaves those values untouched.

@@ -239,7 +239,7 @@
 	public static int[] pointerDown = new int[32];
 	/**
 	 * pointerUp and the four coordinate arrays use the same 32-slot indexing as pointerDown;
-	 * resetState clears none of the six.
+	 * resetState clears none of the six, clearPointers clears all of them.
 	 */
 	public static int[] pointerUp = new int[32];
 	public static int[] pointerDownX = new int[32];
@@ -372,6 +372,24 @@
 		1829, 1736, 1642, 1538, 1473, 1372, 1300, 1202, 1203, 1110, 1014, 995, 860, 734, 792, 903, 874, 718, 551,
 		495, 419, 279
 	};
+	
+	/**
+	 * Forgets every recorded multi-touch press and release: all slots of pointerDown, pointerUp
+	 * and the four coordinate arrays go back to 0. resetState does not call it, so a screen that
+	 * must not see presses left over from an earlier screen calls it itself.
+	 */
+	public static void clearPointers()
+	{
+		for(int i = 0; i < pointerDown.length; i++)
+		{
+			pointerDown[i] = 0;
+			pointerUp[i] = 0;
+			pointerDownX[i] = 0;
+			pointerDownY[i] = 0;
+			pointerUpX[i] = 0;
+			pointerUpY[i] = 0;
+		}
+	}
 	
 	/**
 	 * Clears per-run values only. saveLoaded, soundEnabled, musicTrack, the two fade
